The welcome step of the setup looks for a connection only once, at the very start of its ten-second wait. A device whose network or internet comes up a few seconds later is still reported as offline. The step should notice a connection that appears during the wait, so users are not sent to network setup needlessly.

The wait lasts 10000 ms, but the status is settled by a single pass of the check thread. That thread asks isNetworkConnected, records RESULT_NO_INTERNET if there is a network, then asks isInternetAvailable and records RESULT_CONNECTED if that succeeds. Then it ends. onTick only moves the progress bar, so nothing looks again. A player that has just booted and joins its network a little late has most of the wait left, yet the outcome is already fixed. The navigation code has a case for RESULT_NO_INTERNET, so a stale status probably leads to a screen the user does not need.

I let the timer drive the repetition. onTick already runs throughout the wait and stops with it, so repeated checks need no stop signal of their own. A loop with a sleep inside the thread would also work, but it would need its own end condition and interrupt handling. Ticks come every 10 ms, far too often for a network probe, so I compare whole remaining seconds and act only when that number changes. A new check starts only if the previous thread has ended and its status is not RESULT_CONNECTED. Asking isAlive first matters: once the thread is dead, its status is final, so a success cannot slip in between the two conditions. A slow internet probe is never overlapped.

Repetition brings one new case. A first check may record RESULT_NO_INTERNET and the network may then vanish. Today's run has no branch for a missing network, because it relies on the reset in onResume. A later check therefore has to record RESULT_NOT_CONNECTED itself, and the comment at that reset must no longer claim it happens before every check. The file's opening comment should mention the repetition too.

Take a network that appears, with working internet, three seconds in. Now the only check ends with RESULT_NOT_CONNECTED, and that is what the timer reports. Afterwards, the tick with 6990 ms left gives second 6 where 7 was stored, so a check starts and records RESULT_CONNECTED if it completes in time. With internet present from the start, the result stays RESULT_CONNECTED and the full wait remains. A test should pin down the late network, a network lost between checks, and that no second check starts while one is still running.

@@ -1,6 +1,7 @@
 /*
  * Shows a 10-second progress bar while a background thread checks the network and then internet
- * access. When the timer ends, it finishes with whatever status that check has recorded by then.
+ * access, repeated about once a second until internet is found. When the timer ends, it finishes
+ * with whatever status has been recorded by then.
  * onPause detaches the check and cancels the timer.
  */
 package de.valdario.viewneo.player.fragments.setup;
@@ -42,11 +43,22 @@
 		// Runs 10000 ms with 10 ms ticks on a 0–1000 scale.
 		mWaitingTimer = new CountDownTimer(10000, 10) {
 
+			private long mLastSecond;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// For example, 7500 ms left gives 1000 - 750 = 250 of 1000.
 				int progress = (int) (1000 - (millisUntilFinished / 10));
 				setCurrentProgress(progress, 1000);
+
+				// A finished check that found no internet is repeated, at most once per second.
+				long second = millisUntilFinished / 1000;
+				if (second != mLastSecond) {
+					mLastSecond = second;
+					if (!mConnectionCheck.isAlive() && mStatusCode != RESULT_CONNECTED) {
+						checkConnection();
+					}
+				}
 			}
 
 			@Override
@@ -76,7 +88,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reset before each new check, so a status from an earlier resume never carries over.
+		// Reset on each resume, so a status from an earlier resume never carries over.
 		mStatusCode = RESULT_NOT_CONNECTED;
 
 		checkConnection();
@@ -123,6 +135,9 @@
 					if (getNetworkService().isInternetAvailable(getContext())) {
 						setStatusCode(this, RESULT_CONNECTED);
 					}
+				} else {
+					// The network may have gone since an earlier check.
+					setStatusCode(this, RESULT_NOT_CONNECTED);
 				}
 			}
 		};
